When the download loses its connection, the loader watches the Wi-Fi signal in the background before it asks the user what to do. That watch is loose today. Every lost-connection report starts another watch, so several can run at once and each can start its own retry. Stopping the loader does not end a watch, so a retry or the "weak network" prompt can still appear after a stop or after all tasks have finished. A recovery on the last check both retries and shows the give-up prompt. At most one watch should run, it should end in exactly one outcome, and stopping or finishing should end it quietly.

The loader reacts to a NONET message by spawning `new Thread(weakWifiWatch)` and forgetting the thread. The runnable sleeps five seconds, asks `Downloader.isWifiLevelWeak()`, and either keeps waiting or starts `retryTask` on yet another thread and breaks. After the loop, if `count == 30` it marks `Downloader.downState` as `STATE_STOPPED` and posts NONET_MORE, which shows the no-network prompt. That is the whole mechanism, and three weaknesses follow directly from it.

The first is that nothing limits how many watches exist. The handler does not check whether one is already running, and there is no field to check against. If the downloader reports NONET twice, say two seconds apart, two watcher threads run side by side. When the signal comes back, the first one starts `retryTask` at its five-second mark and the second does the same at its own five-second mark. `Downloader.task.retry()` is then called twice for one stall. The prompt buttons guard against this by testing `Downloader.downState != AutoUpdateState.STATE_LOADING` before retrying, but the watcher has no such test.

The second weakness is that a watch cannot be ended. `stop()` stops every task and cancels the refresh timer, but the watcher keeps sleeping. Within at most thirty seconds it either starts a retry, which restarts a download the caller has just stopped, or it overwrites `downState` and posts NONET_MORE, so the user sees a retry/cancel prompt for an update that is no longer running. The same applies when `completedCallBack` finds every task complete and sends DOWN_RESALL. A watch still running at that point has nothing useful left to do, yet it can still raise the prompt. Even the `InterruptedException` branch is no way out, because it only prints the stack trace and counts as one more check.

The third is in the exit condition itself. The loop adds 5 before sleeping, so on the sixth pass `count` is already 30 when the signal is tested. If the signal has recovered by then, the runnable starts `retryTask`, breaks, and then finds `count == 30` true. It sets `downState` to `STATE_STOPPED` and posts NONET_MORE right after launching the retry. The doc comment says a recovered signal leaves the loop with count below 30, which does not hold for that last check. Today a recovery at thirty seconds therefore produces a retry and the give-up prompt together, and the stopped state may overwrite whatever the retry just set.

One option is a boolean "watching" flag on the loader, but a flag cannot interrupt a thread sleeping in `Thread.sleep(5000)`. The stop would then only take effect at the next wake-up, and the flag would have to be checked in several places. Keeping the `Thread` itself gives both things I need. `isAlive()` tells me whether a watch is still running, and `interrupt()` wakes a sleeping watch at once. So the loader holds the watch thread in a field. A synchronized helper starts a watch only when none is alive, another interrupts it and clears the field, and a third is called by the thread as it finishes to clear the field, but only if the field still points at that thread.

That last condition matters. A watch that was interrupted and replaced by a newer one must not wipe out its successor's reference when it finally unwinds. All three helpers synchronize on the loader instance. They are reached from the handler thread, from `stop()`, from `completedCallBack` and from the watcher thread itself, so a plain field without locking would be racy.

Inside the runnable, interruption now means cancellation. When the sleep throws, I restore the interrupt flag and return with neither a retry nor the prompt. An interrupt can also land just after the sleep returns, so I test `Thread.currentThread().isInterrupted()` before looking at the signal. The give-up branch tests it as well. There is still a very small window between that test and starting the retry thread. I accept it, because closing it would need a lock held across `retryTask` creation for little gain. Changing the meaning of interruption is safe, because until now nobody held a reference to the watcher thread, so nothing could have interrupted it on purpose.

For the sixth-check case I add a `recovered` local that is set when the signal is good. The give-up branch now runs only when the watch has neither recovered nor been cancelled. `count == 30` alone no longer decides, so every watch ends in exactly one outcome: retry, prompt, or silent cancel. I also move the `STATE_LOADING` test that the prompt buttons already use into the recovery path, so a retry already under way is not doubled by the watch. The doc comment on the runnable is rewritten to describe all this, since its "below 30" claim was wrong and its "interrupted sleep still counts" claim would be too.

The NONET case calls the new start helper instead of spawning a thread directly, and its comment says a running watch is reused. `stop()` first ends the watch, then drops pending NONET and NONET_MORE messages with `mHandler.removeMessages`, and only then stops the tasks. Without dropping them, a NONET already queued before the stop would start a fresh watch a moment later. A queued NONET_MORE would still show the prompt. `completedCallBack` ends the watch next to `timer.cancel()` once every task is complete, and its comment is extended to say so. The prompts, their texts, the buttons and the retry paths from the buttons stay as they are.

Two runs show the difference. Suppose two NONET messages arrive two seconds apart and the signal is good again after four seconds. Today two watchers exist, the retry thread is started at about five and about seven seconds, and two retries overlap. With the change, the second NONET finds a live watch and returns, so one retry starts at about five seconds. Now suppose the signal stays weak for the first five checks and is good on the sixth. Today `retryTask` starts, `downState` becomes `STATE_STOPPED` and the prompt opens. With the change, only the retry starts, and only if the downloader is not already loading.

The third case is a caller that stops the loader three seconds into a watch. Today the watch wakes at five seconds and may restart the download or, thirty seconds in, show the prompt. With the change, the sleep is interrupted at once, the runnable returns, and its `finally` clears nothing, because the field was already nulled by the stop helper.

There are edge cases around the field itself. If a watch finishes normally and NONET arrives later, the field has been cleared or the old thread is no longer alive, so a new watch starts as before. If `stop()` runs when no watch exists, the stop helper does nothing. The outer `catch (Exception e)` stays silent as before, but the `finally` now clears the field whenever it still points at that watch, so a watch that dies with an exception no longer blocks future ones. That matters, since the alive check would treat a stale reference as idle anyway but the cleanup keeps the state honest.

Tests should pin down several things. Two NONET messages in quick succession must produce one call to `Downloader.task.retry()` after recovery. Recovery on the sixth check must post no NONET_MORE and must leave `downState` alone. `stop()` during a watch must lead to neither a retry nor the prompt, and must discard a queued NONET. Once all tasks complete, a running watch must end without showing the prompt. Stubbing `Downloader.isWifiLevelWeak()` to return a scripted sequence makes these runs deterministic, apart from the five-second sleeps, which a test can shorten only by waiting them out.

@@ -59,6 +59,11 @@
     private Handler externalHandler;
     private Vector<Task> allTask;
     private Timer timer;
+    /**
+     * Thread running weakWifiWatch, or null when no watch runs. Guarded by this object so that
+     * repeated NONET messages share one watch and stop() can end it.
+     */
+    private Thread weakWifiWatchThread = null;
     /**
      * When false and bytes remain to download, DOWN_CONFIRM_PROCESS shows no prompt and starts
      * nothing.
@@ -203,8 +208,9 @@
 
                 case AutoUpdateState.NONET:
                     // A lost connection is first watched in the background; the prompt only comes
-                    // after that watch gives up.
-                    new Thread(weakWifiWatch).start();
+                    // after that watch gives up. A watch already running is reused, so repeated
+                    // messages never start a second one.
+                    startWeakWifiWatch();
                     break;
 
                 case AutoUpdateState.NONET_MORE:
@@ -228,9 +234,10 @@
         }
     };
     /**
-     * Checks the signal every 5 s for up to six checks (count 5, 10, … 30). A recovered signal
-     * starts a retry and leaves the loop with count below 30; an interrupted sleep still counts as
-     * one check.
+     * Checks the signal every 5 s for up to six checks (count 5, 10, … 30). A recovered signal,
+     * even on the sixth check, ends the watch with a retry (skipped while the downloader is
+     * already loading) and never with the prompt. Interrupting the thread, as stopWeakWifiWatch
+     * does, ends the watch at once with neither a retry nor the prompt.
      */
     private Runnable weakWifiWatch = new Runnable() {
 
@@ -238,27 +245,38 @@
         public void run() {
             try {
                 int count = 0;
+                boolean recovered = false;
                 while (count < 30) {
                     count += 5;
                     try {
                         // 每隔5秒监控一下网络情况
                         Thread.sleep(5000);
-                        if (Downloader.isWifiLevelWeak()) {
-                            continue;
-                        } else {
-                            Log.d("Unity", "==网络好了==");
-
+                    } catch (InterruptedException e) {
+                        // Cancelled: keep the flag and end the watch quietly.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (Downloader.isWifiLevelWeak()) {
+                        continue;
+                    } else {
+                        Log.d("Unity", "==网络好了==");
+
+                        recovered = true;
+                        // Same check as the prompt buttons, so a retry already under way is not
+                        // doubled.
+                        if (Downloader.downState != AutoUpdateState.STATE_LOADING) {
                             new Thread(retryTask).start();
-                            break;
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
                 }
 
                 // After 30 s of weak signal the downloader is marked stopped, and NONET_MORE is
                 // posted so the prompt is shown from the handler's thread.
-                if (count == 30) {
+                if (!recovered && count == 30 && !Thread.currentThread().isInterrupted()) {
                     Downloader.downState = AutoUpdateState.STATE_STOPPED;
 
                     Log.d("Unity", "==已经尝试多次,网络太差==");
@@ -266,6 +284,8 @@
                     mHandler.sendEmptyMessage(AutoUpdateState.NONET_MORE);
                 }
             } catch (Exception e) {
+            } finally {
+                weakWifiWatchEnded(Thread.currentThread());
             }
         }
     };
@@ -396,6 +416,37 @@
 
     public static AlertDialog getDialog() {
         return alertDialog;
+    }
+
+    /**
+     * Starts weakWifiWatch on a new thread unless a watch is still running.
+     */
+    private synchronized void startWeakWifiWatch() {
+        if (weakWifiWatchThread != null && weakWifiWatchThread.isAlive()) {
+            return;
+        }
+        weakWifiWatchThread = new Thread(weakWifiWatch);
+        weakWifiWatchThread.start();
+    }
+
+    /**
+     * Interrupts a running watch, which then ends without a retry or the prompt.
+     */
+    private synchronized void stopWeakWifiWatch() {
+        if (weakWifiWatchThread != null) {
+            weakWifiWatchThread.interrupt();
+            weakWifiWatchThread = null;
+        }
+    }
+
+    /**
+     * Called by the watch thread as it finishes; clears the field only if no newer watch has
+     * replaced it.
+     */
+    private synchronized void weakWifiWatchEnded(Thread watchThread) {
+        if (weakWifiWatchThread == watchThread) {
+            weakWifiWatchThread = null;
+        }
     }
 
     /**
@@ -547,10 +598,12 @@
 
         }
         // All tasks done: tell the caller and stop the one-second refresh timer, if
-        // DOWN_TEXT_UPDATE_PROCESS_TIMER has made it yet.
+        // DOWN_TEXT_UPDATE_PROCESS_TIMER has made it yet, and end any weak-signal watch so it
+        // cannot retry or prompt afterwards.
         if (completedCount == allTask.size()) {
             externalHandler.sendEmptyMessage(AutoUpdateState.DOWN_RESALL);
             if (timer != null) timer.cancel();
+            stopWeakWifiWatch();
         }
     }
 
@@ -677,9 +730,14 @@
 
     /**
      * Each Task.stop() calls stopedCallBack, so the all-stopped report can arrive during this
-     * loop.
+     * loop. A running weak-signal watch is ended first and pending NONET and NONET_MORE messages
+     * are dropped, so no retry or no-network prompt follows the stop.
      */
     public void stop() {
+        stopWeakWifiWatch();
+        mHandler.removeMessages(AutoUpdateState.NONET);
+        mHandler.removeMessages(AutoUpdateState.NONET_MORE);
+
         for (Task t : allTask) {
             t.stop();
         }
